When the like animation is started again while the icon is still tilted or shrunk from the previous one, the ring of particles comes out off-centre, shifted from the middle of the icon. Every like should send its particles out from the icon's centre, however quickly it follows the last one. The icon's own movement should look as it does today, with no visible jump when a running animation is restarted.

The run method starts the tilt on the icon and then, in the same pass, fires six particle systems at that icon through oneShot. The tilt takes 250 ms to reach -15 degrees and 70% scale, and the end action takes another 250 ms to bring the icon back. So for about half a second after a like the view carries a rotation and a scale, and a second like in that window aims its systems at a transformed view.

The comment promises a particle from the icon's centre, but that only holds at rest. As I understand the library, oneShot reads the view's window location straight away and adds half its width and height. Android reports that location as the top-left corner after rotation and scale, while getWidth and getHeight ignore both. The corner moves, the half size does not, and the sum misses the centre.

Take a 100 by 100 px icon laid out at (200, 400), with its centre at (250, 450). On a first like the transform is 0 degrees and scale 1, so the corner is (200, 400) and the emission point is right. If the next like lands when the icon is at -15 degrees and 0.7, the corner is at roughly (207, 425), and the present lines emit from about (257, 475), which is 7 px to the right and 25 px too low. With the rest pose held during aiming, the corner reads (200, 400) again and the point is (250, 450). The default pivot is the middle of the view, so that is also the centre of the tilted icon the user sees.

The simplest remedy would be to reset the icon to rest before starting the tilt, but then a quick second like makes it snap upright and start over. Working out the centre myself and emitting at coordinates would duplicate what oneShot already does. I prefer to remember the current rotation and scales, put the view at rest while the six systems are aimed, and put the remembered values back after the loop. It all happens within one call on the UI thread, so no frame shows the rest pose.

Order matters. The tilt has to be set up before the pose is swapped, because the animator takes its starting values from the view when rotation and scale are requested; that keeps the restarted tilt running from wherever the icon is. The rest pose now has two users, the end action and the aiming step, so I give 0 and 1 names to keep them in agreement. On a first like the swap writes the values the view already has, and nothing changes.

A test should put the icon at -15 degrees and 0.7, run the animation, and check that the view is at 0 and 1 whenever its window location is read. It should also check that the rotation and both scales are back at -15 and 0.7 when run returns. A second case from rest should find the icon still at rest on return.

@@ -11,6 +11,11 @@
  * evenly around it.
  */
 public final class LikeAnimationUtil$$ExternalSyntheticLambda0 implements Runnable {
+    /** The icon's rotation when no like animation is running. */
+    private static final float REST_ROTATION = 0f;
+    /** The icon's scale, on both axes, when no like animation is running. */
+    private static final float REST_SCALE = 1f;
+
     public final ImageView imageView;
     public final Activity hostActivity;
     /** The particles' drawable. */
@@ -30,7 +35,14 @@
     public final void run() {
         // Rotates to -15 degrees and scales to 70% over 250 ms, then turns back to rest.
         this.imageView.animate().rotation(-15.0f).scaleX(0.7f).scaleY(0.7f).setDuration(250L)
-                .withEndAction(() -> imageView.animate().rotation(0f).scaleX(1f).scaleY(1f).setDuration(250L).start()).start();
+                .withEndAction(() -> imageView.animate().rotation(REST_ROTATION).scaleX(REST_SCALE).scaleY(REST_SCALE).setDuration(250L).start()).start();
+        // A like that follows quickly finds the icon still tilted and shrunk, which moves the
+        // corner its centre is worked out from. Hold the rest pose while the systems are aimed;
+        // the current pose is put back below, before the next frame is drawn.
+        float currentRotation = this.imageView.getRotation();
+        float currentScaleX = this.imageView.getScaleX();
+        float currentScaleY = this.imageView.getScaleY();
+        applyPose(REST_ROTATION, REST_SCALE, REST_SCALE);
         // Six systems, each aimed in one fixed direction, form an evenly spaced ring.
         for (int i = 0; i < 6; i++) {
             // Steps of 60 degrees, so i = 0..5 gives 0, 60, 120, 180, 240, 300.
@@ -46,5 +58,14 @@
             // One particle from the icon's centre, flying for one lifetime.
             particleSystem.oneShot(this.imageView, 1, new LinearInterpolator());
         }
+        // The tilt started above carries on from here, so the icon does not jump.
+        applyPose(currentRotation, currentScaleX, currentScaleY);
+    }
+
+    /** Sets the icon's rotation and scale at once, without animating. */
+    private void applyPose(float rotation, float scaleX, float scaleY) {
+        this.imageView.setRotation(rotation);
+        this.imageView.setScaleX(scaleX);
+        this.imageView.setScaleY(scaleY);
     }
 }
